A parser built on XmlPartParser is told about every element in a part, wanted or not. One that has no use for a whole branch, such as the phonetic hints inside a shared string, must keep its own flag to ignore the nested elements, and with text collection on, their text still ends up in elementText. Let a subclass decide, as an element starts, to pass over everything inside it, text included. It should still be told that element's end. Asking at any other moment should fail clearly, and each new parse should start with nothing skipped. Parsers that never ask must behave as before.

The handler forwards each event unconditionally. Its startElement calls the subclass with the local name and throws Stop when the answer is false, endElement fills elementText and calls the subclass again, and characters appends to the buffer whenever collectText is set. The only influence a subclass has on the flow is that false answer, which ends the whole reading. There is nothing between hearing everything and hearing nothing more.

That is awkward in spreadsheet parts, because the same local name can mean different things at different levels. A shared string holds its visible text in t elements, and a phonetic run, rPh, holds t elements too. A subclass that wants only the visible text has to remember that it is inside rPh and check that in both callbacks. Even then the base class goes on gathering the characters, since characters looks at nothing but collectText.

Take the fragment <si><t>AB</t><rPh><t>cd</t></rPh></si>, with collectText on and no resetText on the way. Today the subclass hears four starts and four ends, elementText is "AB" at the first t end, and at the end of si it is "ABcd". If the subclass calls skipContent when rPh starts, the inner t is never reported, and elementText is "AB" at the end of rPh and again at the end of si.

I could leave this to subclasses by having them switch collectText off and on around an unwanted branch. That covers the text but not the nested callbacks, and each subclass would still need to find the matching end, which goes wrong when an element contains another of the same name. The base class sees every start and end, so a count there settles it once. Changing the return type of startElement to a three-way answer would also express the choice, but it would break DrawingXmlParser, TableXmlParser and the parsers in XlsxLoader, which all override it with boolean. A separate protected method leaves those signatures alone.

The counting is small. skipContent sets skippedDepth to 1, standing for the element that is starting. While the count is above zero, another start raises it and returns before the subclass is reached. An end lowers it, and only when it falls to zero does the handler go on to set elementText and call endElement. For an rPh holding an element that holds another, the count runs 1, 2, 3, 2, 1, 0, and only the last step is reported. An empty element goes straight from 1 to 0, so it behaves as an unskipped one does.

I want the end of the skipped element itself to be reported. The subclass has been told of its start, and one that keeps a level or a current parent needs the pair to balance. Swallowing that end would make skipping unsafe for exactly those parsers. The elementText it sees there is whatever was gathered before the branch, because characters ignores text while the count is above zero. I say in the method's comment that the element's own text is passed over as well, not just that of its children.

A call from endElement would be a quiet disaster: the count would become 1 with no matching element open at that level, and the following siblings would vanish. So the method only works while the subclass's startElement is running. A startingElement flag is raised around that call and lowered in a finally block, so it does not stay up if the subclass throws. Outside that window skipContent throws IllegalStateException. The false answer is still examined after the call and still throws Stop, so stopping wins over skipping when a subclass does both.

Reading may end in the middle of a skipped branch, for instance when the XML breaks off there. An instance used again would then begin its next part with a count left over and drop the root element. I therefore set skippedDepth to zero at the start of parse, next to the assignment of partReader. The flag needs no such reset because the finally block already takes care of it.

For existing subclasses the count never leaves zero, so both checks in the element callbacks fall through and the extra condition in characters is always true. They get the same calls in the same order with the same text. The one compatibility risk is a subclass that already declares a skipContent method without parameters, which would clash with the final one; I think that is unlikely, but compiling the program will settle it. The class comment and the one on collectText need a word about skipping, since the text of elements is no longer gathered without exception.

A test should use a small recording subclass. It should pin the shared string case above with and without skipping, a skipped element containing one of its own name, an empty skipped element, and a sibling after the skipped branch that is reported normally. Two more cases are worth having: a call from endElement that raises IllegalStateException, and a second parse on the same instance after a part that broke off inside a skipped branch.

@@ -14,16 +14,21 @@
 /**
  * Reads one XML part of a spreadsheet package: the subclass is told each element's start and end
  * (by local name) and gets an element's text in elementText when it set collectText. Answering false
- * from startElement or endElement ends the reading.
+ * from startElement or endElement ends the reading; calling skipContent from startElement passes
+ * over everything inside the element.
  */
 public abstract class XmlPartParser {
     /** The package being read. */
     protected PartReader partReader;
-    /** Whether the text of elements is gathered. */
+    /** Whether the text of elements is gathered (that of skipped content never is). */
     protected boolean collectText;
     /** The text gathered up to an element's end (null when none was gathered). */
     protected String elementText;
     private final StringBuilder text = new StringBuilder();
+    /** The open elements from the one whose content is skipped inwards; 0 when nothing is skipped. */
+    private int skippedDepth;
+    /** Whether the subclass is just being told of an element's start. */
+    private boolean startingElement;
 
     /** Whether the part can be read. */
     protected abstract boolean isPartAvailable();
@@ -36,6 +41,17 @@
     protected final void resetText() {
         text.setLength(0);
         elementText = null;
+    }
+
+    /**
+     * Passes over what the element now starting contains: neither the elements in it nor its text
+     * reach the subclass, which is told next of the end of the element itself. The text gathered
+     * before the element is kept. Can be called from startElement only.
+     */
+    protected final void skipContent() {
+        if (!startingElement)
+            throw new IllegalStateException("Content can be skipped only from startElement");
+        skippedDepth = 1;
     }
 
     /** A truth value of an attribute: 1/true or 0/false, the default for anything else. */
@@ -52,6 +68,8 @@
     /** Reads the part of the path from the package; false when it is not there. */
     public final boolean parse(PartReader reader, String path) throws IOException {
         this.partReader = reader;
+        // an earlier reading may have ended inside skipped content
+        this.skippedDepth = 0;
         if (!isPartAvailable())
             return false;
         try (InputStream in = reader.open(path)) {
@@ -80,12 +98,29 @@
     private final class Handler extends EmptyEntityHandler {
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if (!XmlPartParser.this.startElement(uri, localName, attributes))
+            if (skippedDepth > 0) {
+                skippedDepth++;
+                return;
+            }
+            boolean goOn;
+            startingElement = true;
+            try {
+                goOn = XmlPartParser.this.startElement(uri, localName, attributes);
+            } finally {
+                startingElement = false;
+            }
+            if (!goOn)
                 throw new Stop();
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
+            if (skippedDepth > 0) {
+                skippedDepth--;
+                // the end of the skipped element itself is still told
+                if (skippedDepth > 0)
+                    return;
+            }
             elementText = collectText ? text.toString() : null;
             if (!XmlPartParser.this.endElement(uri, localName))
                 throw new Stop();
@@ -93,7 +128,7 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            if (collectText)
+            if (collectText && skippedDepth == 0)
                 text.append(ch, start, length);
         }
     }
